The two options that carry a value, one a string and one a number, are understood only when the value is a separate argument right after the option. If someone writes option and value as one argument with an equals sign between them, the value is silently lost: the string comes back empty and the number comes back as 0. Please accept that spelling for both options as well. Any argument array that contains the option as an argument of its own must keep giving exactly what it gives today, the first slot stays ignored, and the flags keep matching whole arguments only.

Both value queries end in findValueAs, which calls arr.indexOf(key) and so finds the option only when a whole argument equals its name. When it does, the value is the argument one slot further on. An argument that holds the name, an equals sign and the value is not equal to the name, so indexOf gives -1. The i <= 0 test then treats that the same as an absent option and returns null.

What makes this worth addressing is that the loss is silent. getStringValue turns the null into an empty string and getLongValue turns it into 0, which are also the answers for an option nobody passed. InstallerBase reads the string into newInstallPath and tests whether the number is above 0, so someone who uses the joined spelling probably ends up with default behaviour and no hint why. The joined spelling is common enough on command lines that people will try it.

Take the numeric option, and write N for the name held in strings[3]. With the array "app", "N=42", the present lookup gets -1 from indexOf, returns null, and getLongValue answers 0. Under the new lines the index is below 0, so the joined search runs. It builds the prefix "N=", finds it at index 1, passes "42" to the converter, and the answer is 42. With "app", "N", "42" the index is 1 and the array size is 3, so the bounds test lets it through and both versions answer 42.

The string option shows a second point. Write P for the name in strings[7] and take "app", "P=/opt/a=b". Today that gives an empty string. With the change it gives "/opt/a=b", because I cut off only the prefix and keep everything after it, including the later equals sign. Splitting the argument on every separator would damage a value like this one, and the string is used as an install path, where such a character is legal on most systems.

Precedence needs a firm rule, since an array can hold both spellings. I let the bare option decide: the joined form is consulted only if indexOf finds nothing. That makes compatibility easy to argue, because every array that contains the bare name follows the same bounds test and the same arr[i + 1] as before. It also means that "app", "N=5", "N" still answers 0, as the bare option sits in the last slot with nothing after it. Falling through to the joined argument there would be friendlier, but it would alter a result for arrays that already contain the option, and I prefer the simple guarantee.

The slots at the ends of the array deserve separate thought. The existing rule ignores an option at index 0, and I keep that for the joined form by starting the search at index 1, so the two spellings do not disagree about the first slot. The last slot is different. A bare option there has no value to offer, but a joined one carries its own, so "app", "N=42" has to work even though the argument is the final one. The loop therefore runs to the end of the array, and it does nothing for an empty array or one with a single argument.

I considered normalising the arguments on construction, splitting joined arguments into two and leaving the lookup alone. That would either change the public arguments array, which other code may read, or require a second array beside it. It would also split any argument with an equals sign in it, including plain values, unless it knew the option names. Searching for one known prefix at lookup time avoids all of that. It also fits in findValueAs, the shared path, so both options gain the spelling together and the Long conversion stays where it is.

Because the prefix includes the separator, an option whose name merely begins with the same characters does not match. If the joined option is repeated, the first occurrence wins, which mirrors how indexOf picks the first bare one. An empty value after the separator gives an empty string for the one query and, since toLongOrNull returns null for it, 0 for the other. One looseness remains: an argument that is really the value of the other option could itself look like a joined option. The bare lookup has the same trait, as it does not check what role an argument plays, so I leave it.

Flags are not part of this. They are tested with the in operator against the whole argument, and giving a flag a value would raise the question of what a negative value means. I say so in their comment, so that nobody assumes the new spelling reaches them. The opening comment and the one on getLongValue also need mending, because they describe a value only as what follows the option and describe the first and last slots without distinguishing the spellings.

Tests should pin the joined form for both options, in the middle and in the last slot, and a string value with a further equals sign. They should also cover a joined option at index 0 being ignored, "12x" joined to the numeric option giving 0, and the bare option winning when both spellings appear, including when it stands last and yields nothing. The one difference callers will notice is that joined arguments which are ignored today start to take effect.

@@ -1,8 +1,9 @@
 /*
- * Answers whether given flags appear in a process argument array and pulls out the values that
- * follow two named options. All flag and option names come from a string table that the companion
- * object builds once. Each query is a plain membership or index lookup on the array, so after
- * construction nothing changes state.
+ * Answers whether given flags appear in a process argument array and pulls out the values of two
+ * named options. A value is either the argument after its option or is joined to the option by an
+ * equals sign within one argument. All flag and option names come from a string table that the
+ * companion object builds once. Each query only reads the array, so after construction nothing
+ * changes state.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +11,9 @@
     /**
      * Each flag method reads a different slot of the table. Reordering the table's entries
      * therefore changes which argument each method tests.
+     *
+     * A flag has to be a whole argument. The joined form that the two options accept does not
+     * apply to flags.
      */
     fun hasFirstFlag(): Boolean = strings[0] in arguments
 
@@ -25,15 +29,25 @@
 
     fun isDebugMode(): Boolean = strings[1] in arguments
 
+    /**
+     * The value may be the argument after the option or be joined to it by [VALUE_SEPARATOR].
+     * Everything after that separator belongs to the value, further separators included. If the
+     * option also appears as an argument of its own, the joined form is ignored. No usable value
+     * gives an empty string.
+     */
     fun getStringValue(): String = findValue(arguments, strings[7]) ?: ""
 
     /**
-     * A missing option, an option in the first or last slot, or a value that is not a valid Long
-     * all give 0. For example, "12x" parses to null and becomes 0.
+     * Accepts the same two forms as [getStringValue]. A missing option, either form in the first
+     * slot, an option on its own in the last slot, or a value that is not a valid Long all give 0.
+     * For example, "12x" parses to null and becomes 0.
      */
     fun getLongValue(): Long = findValueAs(arguments, strings[3]) { it.toLongOrNull() } ?: 0
 
     companion object {
+        // Stands between an option and its value when both share one argument
+        private const val VALUE_SEPARATOR = '='
+
         // Two packed segments of length-prefixed chunks, each decoded with its own key
         private val strings: Array<String> = run {
             val table = arrayOfNulls<String>(9)
@@ -80,15 +94,28 @@
 
     private fun findValue(arr: Array<String>, key: String): String? = findValueAs(arr, key) { it }
 
-    // The value is the argument following the key; a key at index 0 or at the end yields null
+    // The value is the argument following the key; a key at index 0 or at the end yields null. An
+    // array without the bare key is searched for the joined form instead.
     private fun <T> findValueAs(
         arr: Array<String>,
         key: String,
         convert: (String) -> T?
     ): T? {
         val i = arr.indexOf(key)
-        // The i <= 0 test also covers indexOf returning -1 when the key is absent.
-        if (i <= 0 || i >= arr.size - 1) return null
+        // A bare key always decides, even when it yields null, so joined arguments never override it.
+        if (i < 0) return findJoinedValue(arr, key)?.let(convert)
+        if (i == 0 || i >= arr.size - 1) return null
         return convert(arr[i + 1])
     }
+
+    // The value is the rest of the first argument that starts with the key and the separator
+    private fun findJoinedValue(arr: Array<String>, key: String): String? {
+        val prefix = key + VALUE_SEPARATOR
+        // Index 0 is skipped as for a bare key. The last index counts, because a joined argument
+        // carries its own value.
+        for (i in 1 until arr.size) {
+            if (arr[i].startsWith(prefix)) return arr[i].substring(prefix.length)
+        }
+        return null
+    }
 }
